In the jobs list, a job can only be deleted by swiping its row to the left. That is hard or impossible for people who use a screen reader, a keyboard or a switch, and nothing on the row hints at it. Holding a row should ask for the same delete confirmation, and do nothing else; screen readers should announce what holding does. Cancelling leaves the list as it was. Whichever gesture is used, confirming must delete the job the user picked, even if the list is refreshed while the dialog is open. Swiping otherwise keeps working as today.

The only source of a DeleteJob command today is deleteItems, and it starts from jobListAdapter.itemSwipes() filtered to ItemTouchHelper.LEFT. Every delete therefore needs a horizontal drag on the row. Someone who drives the screen through a screen reader, a hardware keyboard or a switch cannot easily produce that drag, so for them deletion is close to unreachable. It is also hard to discover, because nothing in this flow describes the gesture to the user.

A long press is the natural second gesture. Android already maps it to an accessibility action, and a focused view can also receive it from a keyboard by holding the centre key. It needs no new layout, menu or string resource, which matters because I want to stay inside this controller. A delete button in each row would be more visible, but it would change a layout that this class only inflates, and it would crowd a row that is meant to be a short snippet.

Before adding a second source, I look at when the present flow decides which job to delete. The switchMap passes the swiped pair through the dialog with map { item }, and only afterwards does the last map read it.first.item?._id!!. The id is thus read from the view holder after the user has answered, not when the user swiped. A view holder is a reusable object, so if a render arrives while the dialog is open, the holder can probably be bound to another job by then.

Take a row whose job has the id "a1". The user swipes it left, the dialog opens, and a refresh delivers a new list that rebinds the same holder to the job "b2". The user confirms. Under the present lines the command is DeleteJob("b2"), which is a job the user never chose. If the holder's item were null at that moment, the !! would fail the stream instead. With the id read at the swipe, the same sequence yields DeleteJob("a1").

This leads me to a small DeleteRequest class that carries two things: the finished command and what to do if the user cancels. Both gestures produce a DeleteRequest, and deleteItems merges them and owns the dialog. The dialog code then exists once, and it does not need to know which gesture started it. The alternative, a second copy of the dialog chain for long presses, would let the two copies drift apart and could show two dialogs without either chain knowing about the other.

DeleteRequest holds a JobListContract.Command rather than a raw id. This keeps the type of _id out of the class, and it makes the rule easy to state: the command is built when the gesture happens, and the dialog only decides whether it is emitted. It also gives the switchMap the element type that deleteItems already returns, so its signature stays the same and the merged commands observable needs no adjustment.

Cancelling differs between the gestures. A swiped row has been moved aside by ItemTouchHelper, so it has to be notified to come back. That code moves into the swipe's request and still reads adapterPosition when the dialog answers, because the position, unlike the id, should be the current one. A held row never leaves its place, so its request uses the default onCancelled, which does nothing.

For the long presses I reuse eventsWithAdapterItem on the adapter, which hands back the adapter item together with the event, so the job id comes from row.item._id. The event stream is a small private extension, View.longPresses(), built with Observable.create. It installs a long-click listener that returns true, so the press is consumed and releasing the finger does not also count as a click. When the stream is cancelled, it removes the listener and clears isLongClickable, so a view without a listener does not advertise the action.

One touch detail needs care. After a long press fires, the finger is still down, and the row's window keeps receiving its movement even though a dialog has appeared. If the user then drifts left, ItemTouchHelper could take over and report a swipe, which would open a second dialog for the same row. The listener therefore calls requestDisallowInterceptTouchEvent(true) on the parent. That makes RecyclerView stop intercepting for the rest of this gesture, and the next touch down resets it, so ordinary swipes are unaffected.

A screen reader announces a generic hint for a long-clickable view, which would not tell anyone that holding deletes. I add an accessibility delegate that gives ACTION_LONG_CLICK a label. The label reuses R.string.job_confirmation_delete_positive_button, the text already on the confirming button, so the announcement and the dialog agree and no new translation is needed. The label is only added while the host is long-clickable, so a row that is not yet wired up promises nothing.

I set that delegate where the row is inflated rather than where the long presses are subscribed. RecyclerView installs its own accessibility delegate on item views when it binds them, and its recent versions keep a delegate that is already there. Setting mine at inflation means it comes first. If I set it later, I could overwrite the one from RecyclerView and lose its list information. The label presumes that the inflated root is the same view as viewRoot, which is probably so but worth checking on a device.

I keep switchMap. A second gesture before an answer still drops the first dialog's result, as a second swipe does today. The left-direction filter, the dialog's texts and the Ui.post around the notify call also stay. JobListPresenter is typed on JobsListController.JobListViewModel, and the view model gains only private functions, so the presenter compiles as before and receives the same kind of DeleteJob command.

One thing to confirm outside these lines is what happens to a held row after confirmation. A swiped row is already out of sight, while a held row stays visible until a render arrives without the job. The presenter probably publishes a new list after a delete. If it does so only after a slow request, the row lingers for that time, which I find acceptable, because it shows the actual state of the list.

Tests should pin down three cases. Holding the row for "a1" and confirming emits exactly one DeleteJob with "a1", and cancelling emits nothing and triggers no item notification. Swiping "a1", rebinding its holder to "b2" and then confirming must still emit "a1"; this case would catch a return to the late read. A cancelled left swipe must still notify the row's current position. On a device, I would also hold a row, slide the finger left without lifting it, and check that only one dialog opens.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's jobs in a swipe-to-refresh list and turns taps, swipes and refreshes into
- * commands for JobListPresenter. The inner JobListViewModel merges every UI event stream into one
+ * Shows the user's jobs in a swipe-to-refresh list and turns taps, swipes, long presses and
+ * refreshes into commands for JobListPresenter. A job is deleted by swiping its row left or by
+ * holding the row, and both gestures ask for confirmation first.
+ * The inner JobListViewModel merges every UI event stream into one
  * commands observable. Clicks and the create button navigate through Bus.Navigation and emit no
  * command. Presenter view states come back through renderViewState, which switches between the
  * loading and empty views and fills the adapter. The scroll position is saved with the view state,
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,9 +74,54 @@
                 activity!!.layoutInflater,
                 viewGroup,
                 false
-            )
+            ).apply { labelLongPressAsDelete(root) }
         )
     })
+
+    /**
+     * A delete the user still has to confirm. The command is built when the gesture happens, so
+     * rebinding the row while the dialog is open cannot change which job is deleted.
+     */
+    private class DeleteRequest(
+        val command: JobListContract.Command,
+        val onCancelled: () -> Unit = {}
+    )
+
+    /**
+     * Makes screen readers announce what holding a row does. Set at inflation, before
+     * RecyclerView installs its own accessibility delegate on the row.
+     */
+    private fun labelLongPressAsDelete(rowView: View) {
+        rowView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(R.string.job_confirmation_delete_positive_button)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun View.longPresses(): Observable<Unit> {
+        return Observable.create { emitter ->
+            setOnLongClickListener {
+                // The finger is still down here. Keep the rest of this gesture from turning into
+                // a swipe, which would ask for confirmation a second time.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                emitter.onNext(Unit)
+                true
+            }
+            emitter.setCancellable {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+    }
 
     override val toolbarTitle: String by bindString(R.string.job_list_toolbar_title)
     /**
@@ -162,13 +210,12 @@
                 }
         }
 
-        // Only left swipes open the confirmation dialog. Confirming yields DeleteJob with the
-        // row's _id. Cancelling redraws the row and emits nothing. Because of switchMap, a second
-        // swipe before answering drops the first dialog's result.
+        // Left swipes and long presses share one confirmation dialog. Confirming yields the
+        // request's command, cancelling runs its onCancelled and emits nothing. Because of
+        // switchMap, a second gesture before answering drops the first dialog's result.
         private fun deleteItems(): Observable<JobListContract.Command> {
-            return jobListAdapter.itemSwipes()
-                .filter { (_, direction) -> direction == ItemTouchHelper.LEFT }
-                .switchMap { item ->
+            return Observable.merge(swipeDeletes(), longPressDeletes())
+                .switchMap { request ->
                     activity!!.showConfirmationDialog(
                         StringInfo(R.string.job_delete_dialog_title),
                         StringInfo(R.string.job_delete_dialog_message),
@@ -176,22 +223,42 @@
                         StringInfo(R.string.job_confirmation_exit_negative_button)
                     )
                         .doOnNext {
-                            // Cancelled: redraw the swiped row so it comes back
                             if (!it) {
-                                // The position is read after the dialog answers, so it is the
-                                // holder's position at that moment.
-                                val position = item.first.adapterPosition
-                                Ui.post {
-                                    // Notifying the swiped position rebinds the row, which brings
-                                    // back the row that ItemTouchHelper had swiped away.
-                                    jobListAdapter.notifyItemsChangedByPosition(listOf(position))
-                                }
+                                request.onCancelled()
                             }
                         }
                         .filter { it }
-                        .map { item }
-                }
-                .map { JobListContract.Command.DeleteJob(it.first.item?._id!!) }
+                        .map { request.command }
+                }
+        }
+
+        // Only left swipes ask for a delete. Cancelling redraws the swiped row so it comes back.
+        private fun swipeDeletes(): Observable<DeleteRequest> {
+            return jobListAdapter.itemSwipes()
+                .filter { (_, direction) -> direction == ItemTouchHelper.LEFT }
+                .map { (holder, _) ->
+                    DeleteRequest(JobListContract.Command.DeleteJob(holder.item?._id!!)) {
+                        // The position is read after the dialog answers, so it is the
+                        // holder's position at that moment.
+                        val position = holder.adapterPosition
+                        Ui.post {
+                            // Notifying the swiped position rebinds the row, which brings
+                            // back the row that ItemTouchHelper had swiped away.
+                            jobListAdapter.notifyItemsChangedByPosition(listOf(position))
+                        }
+                    }
+                }
+        }
+
+        // A held row stays in place, so cancelling needs no redraw.
+        private fun longPressDeletes(): Observable<DeleteRequest> {
+            return jobListAdapter
+                .eventsWithAdapterItem {
+                    it.viewRoot.longPresses()
+                }
+                .map { (row, _) ->
+                    DeleteRequest(JobListContract.Command.DeleteJob(row.item._id))
+                }
         }
 
         // Each pull-to-refresh gesture becomes a FetchList command.
@@ -236,7 +303,7 @@
 
     override fun onPostCreateView(view: View) {
         super.onPostCreateView(view)
-        // DeleteItemTouchHelper is the swipe source behind itemSwipes in deleteItems. The empty
+        // DeleteItemTouchHelper is the swipe source behind itemSwipes in swipeDeletes. The empty
         // view passed here is the one renderViewState later swaps with the loading view.
         jobListAdapter
             .attach(
